A works-square item carries a like count and a liked flag, but nothing in the model ties the two together. A screen that likes an item has to know which integer means liked, set the flag, and then work out the new count by itself, including not going below zero when the like is taken back. Let the item itself answer whether it is liked, and let it take a like or give one back with flag and count moving together. Repeating the same action must not count twice. Parsing and the existing fields and accessors must keep working as they do.

The detail item holds its like state in two loose public fields, `likesNum` and `isLikes`, both `Integer`. The comment on the flag explains what happens with a JSON boolean or a missing key, but it never says which numbers the flag takes. Setting the flag through its setter assigns `isLikes` and nothing else, so the count stays where it is until somebody remembers to move it as well.

The pager screen does exactly that by hand: it sets the flag to 1 and the count to `likesNum + 1`, or sets the flag to 2 and lowers the count unless it is 0. From that I take 1 as liked and 2 as not liked. Any second place that wants to like an item has to repeat the magic numbers, the arithmetic and the lower bound, and forgetting one of them leaves a filled heart beside a stale number. The rule concerns two fields of one object, so that object is the right home for it.

I give the two values names, `LIKED` and `NOT_LIKED`, and add `isLiked()`, `like()` and `unlike()`. The obvious alternative is to make the existing flag setter adjust the count. I reject it because the screen already calls that setter and then sets the count from its current value, so every like would count twice. Changing the flag to a boolean or an enum is also out: it would alter what Gson accepts under `is_likes` and break code that switches on the integer. New methods beside the plain accessors leave all of that alone.

I prefer two explicit methods to a single toggle. A toggle does the opposite of what is meant if it is triggered twice, while `like()` on an item that is already liked can simply do nothing. Both methods return whether anything changed, so a caller can skip refreshing its views when the answer is false.

Take an item with `isLikes` 2 and `likesNum` 5. Today `setIsLikes(1)` leaves it at flag 1 and count 5, and the caller owes the other half. With the new code `like()` gives flag 1 and count 6 and returns true; a second `like()` returns false and the count remains 6. `unlike()` then brings it to flag 2 and count 5. For an item with flag 1 and count 0, `unlike()` sets the flag to 2 and keeps the count at 0, which matches the bound the screen applies now.

Missing keys need a decision, since either field can be null. `isLiked()` checks for null before comparing, so an absent flag reads as not liked instead of failing on unboxing, and so does any value other than 1. `like()` treats an absent count as zero and produces 1, because the user's own like is at least known. `unlike()` on a liked item with no count changes the flag and leaves the count null, as there is no number to lower. One asymmetry follows: an item without a count that is liked and then unliked ends at 0, not null. I find that acceptable.

The JSON mapping is unaffected. Gson works from fields here, and by default it skips static ones, so the two constants are neither read nor written, and methods play no part. The comments do need attention: the opening one should mention the paired operations, the flag's comment should name its values, and the count deserves a line on null. The screen can move over to the new methods separately; its present calls still compile and give the same results.

A test should pin down the 5 to 6 to 5 round trip, the repeated like and repeated unlike returning false with both fields untouched, the floor at 0, and the null cases for each field. It is also worth parsing a small JSON object with `is_likes` 1 and checking that `isLiked()` is true, then serialising it and checking that no extra keys appear. Whether a failed server request should undo a local like remains the screen's decision; `unlike()` gives it a simple way to do so.

@@ -1,14 +1,21 @@
 /*
  * Maps, through Gson, one works-square item in detail: id, name, author, image with width and
  * height, like count and liked flag, introduction, and a QR code image with its size. The fields
- * are public and also have getters and setters, so both routes read and write the same state. It
- * is not Serializable; WorkDataHolder keeps lists of it in memory by weak reference.
+ * are public and also have getters and setters, so both routes read and write the same state;
+ * like() and unlike() move the liked flag and the like count together. It is not Serializable;
+ * WorkDataHolder keeps lists of it in memory by weak reference.
  */
 package cn.zenmedor.edr_s.modules.workssquare.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WorkSquareDetailModel {
+
+    /**
+     * The two values of is_likes. Gson skips static fields, so they never reach the JSON.
+     */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 2;
 
     /**
      * Same works_square_id key as WorkSquareListModel, which carries the row-level fields of an
@@ -26,13 +33,16 @@
     public Integer worksWidth;
     @SerializedName("works_height")
     public Integer worksHeight;
+    /**
+     * Null when the key is absent; like() then counts from zero.
+     */
     @SerializedName("likes_num")
     public Integer likesNum;
     @SerializedName("works_introduce")
     public String worksIntroduce;
     /**
-     * Integer flag; a JSON boolean under is_likes makes the Gson parse fail, and a missing key
-     * leaves it null.
+     * Integer flag, LIKED or NOT_LIKED; a JSON boolean under is_likes makes the Gson parse fail,
+     * and a missing key leaves it null, which isLiked() reads as not liked.
      */
     @SerializedName("is_likes")
     public Integer isLikes;
@@ -119,6 +129,40 @@
         this.isLikes = isLikes;
     }
 
+    /**
+     * True only for LIKED; a missing flag or any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLikes != null && isLikes == LIKED;
+    }
+
+    /**
+     * Sets the flag and adds one to the count. Returns false and changes nothing if already liked.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        isLikes = LIKED;
+        likesNum = likesNum == null ? 1 : likesNum + 1;
+        return true;
+    }
+
+    /**
+     * Clears the flag and takes one off the count, never going below zero. Returns false and
+     * changes nothing if the item is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        isLikes = NOT_LIKED;
+        if (likesNum != null && likesNum > 0) {
+            likesNum = likesNum - 1;
+        }
+        return true;
+    }
+
     public String getQrCodeImg() {
         return qrCodeImg;
     }
